The fuel screen loads measurements for a date range, either the initial one-week range or one picked by the user, but after loading nothing tells the user which period the measurements cover. An empty result is especially confusing. Show the period of the currently displayed measurements in the toolbar. If a request fails and the old measurements stay, the period shown must still be theirs.

getFuelDetailsApi sends startDate and endDate with the request, and those two strings otherwise go only to the Timber log. On success the handler stores the list in measurementsType and passes it to the adapter, and nothing there tells the user which dates were asked for. A null data field becomes an empty list with no pages, so the user cannot tell a week without measurements from a badly chosen range. The range is already known at this point, so it only has to reach the toolbar.

The toolbar subtitle suits this, because it belongs to the whole screen, whereas tab titles name one measurement type each and disappear when the list is empty. Both bounds are already "yyyy-MM-dd" strings, so I join them as they are. Parsing them again for a localised format would bring back time zone questions for little gain, and the text should name exactly the days that were sent. I assume the toolbar's layout has room for a subtitle line, which still has to be checked on a narrow screen.

The timing matters more than the text. The obvious place to set the subtitle is before the request starts, next to the log lines, but the error handler only shows a toast or logs the throwable and leaves the old list in the adapter. A subtitle set that early would then name the new range above the old measurements. I therefore build the text before the request and assign it in the success handler, right after the adapter gets its list. Building it early also matters: startDate and endDate are mutable properties, so reading them in the handler could give the bounds of a later selection. With a local value, each response carries its own range, and whichever response arrives last sets both the list and the subtitle.

For a request from "2023-04-03" to "2023-04-10", a successful response today changes only the pages and their tabs. With the change the subtitle also reads "2023-04-03 – 2023-04-10", even when data is null. If both bounds are "2023-04-03", repeating the date would look like a mistake, so the subtitle is just "2023-04-03". If the first request fails, no subtitle is set, which is right because no measurements are displayed. If a later request for "2023-03-01" to "2023-03-08" fails, the subtitle stays at "2023-04-03 – 2023-04-10", matching the pages that remain.

The request arguments, the loading state and the error messages stay as they are. The file's header comment describes what happens to a returned list, so it should mention the subtitle too. A test should pin down the subtitle after a successful response, after one with null data, and for a range of a single day. The most valuable case is a success followed by an ErrorMessage for another range, where the subtitle must keep the first range.

@@ -5,6 +5,8 @@
  * range. Each request, whether the first one or one after a confirmed picker selection, goes
  * through the view model. It toggles the loading state that shows or hides the progress dialog,
  * and stores the returned list both in measurementsType, for tab titles, and in the pager adapter.
+ * A successful request also shows its date range as the toolbar subtitle, so the subtitle always
+ * belongs to the measurements on screen.
  */
 package com.zalvovel.vehicleapp.ui.fuel
 
@@ -143,9 +145,24 @@
 
     }
 
+    /**
+     * Toolbar text for a requested range, e.g. "2023-04-03 – 2023-04-10". A range of one day gives
+     * just that date.
+     */
+    private fun getDateRangeText(start: String, end: String): String {
+        return if (start == end) {
+            start
+        } else {
+            "$start – $end"
+        }
+    }
+
     private fun getFuelDetailsApi() {
         Timber.e("start date :%s", startDate)
         Timber.e("endDate date :%s", endDate)
+        // Built now rather than in the success handler, because a later picker selection may replace
+        // startDate and endDate while this request is still running.
+        val dateRangeText = getDateRangeText(startDate, endDate)
         // doOnSubscribe posts true before the request starts, and doAfterTerminate posts false
         // after success or error, so the observer in init shows the dialog while the request runs.
         autoDispose(
@@ -156,6 +173,9 @@
                     // A null data field becomes an empty list, which gives no pages.
                     measurementsType = it.data ?: emptyList()
                     adapter.measurementsType = measurementsType
+                    // Set only on success: after an error the previous measurements stay on screen,
+                    // and so does their range.
+                    binding.vehicleMeasurementToolBar.subtitle = dateRangeText
                 }, {
                     // Error messages go to a toast; throwables are only logged.
                     if (it is ErrorResult.ErrorMessage) {
